The "set all external param" message has a fixed list of 25 blacklist IDs. Today the only way to fill or read that list is through 25 separate getters and setters. A caller that holds a list of IDs must spell out every slot, and clearing a list means calling each setter with 0. Packing and unpacking also repeat the same two-byte step 25 times.

Callers should be able to read the whole blacklist in slot order in one call, and set it in one call from up to 25 IDs. Any slots not given should be cleared. More than 25 IDs should be rejected. The per-slot accessors and the bytes on the wire must not change.

The blacklist block is 25 private int fields, blacklistID01 through blacklistID25. Each has its own getter and setter. The field comment says the wire carries no count, and a slot that was never set goes out as 0. In pack, each slot gets its own three-line stanza: convert with ConvertCodecExt.shortToBytes((short) blacklistIDnn), then copy the bytes to msgValue[pos] while pos advances. That comes to 75 nearly identical lines. Unpack mirrors this with 25 lines, each calling bytesToShort on two consecutive bytes and masking with 0xFFFF.

That layout makes the message awkward to use. A caller building a blacklist usually has a collection of IDs, not 25 named values. With today's API it has to map list index 0 to setBlacklistID01, index 1 to setBlacklistID02, and so on. Shrinking the list is worse: the caller must remember to zero every slot it no longer fills. If it forgets, stale IDs from an earlier configuration go out with the next pack. Reading the list back has the same problem in reverse.

I want one bulk getter that returns all 25 IDs in slot order, and one bulk setter that takes up to 25 IDs and fills the slots from 01 upward. Slots the setter is not given are cleared to 0. That matches what the wire already means by an empty slot, so the setter gives the caller a clean list every time and never merges with old state. Passing more than 25 IDs is an error. The setter throws IllegalArgumentException in the same wording style as the phone number check in formatCheck, and it does so before touching any field. A rejected call therefore leaves the old list intact, just as setCallCardNum keeps its old value when its check throws.

One obvious alternative is to replace the 25 fields with an int array. I am not doing that. The class is Serializable with serialVersionUID fixed at 1, so the private field set is part of its serialized form, and saved or remoted instances may depend on it. The named getters and setters are also public API that tests and probably other code use; the existing test asserts that getBlacklistID25 returns 0x0119 after unpack. Keeping the fields and adding the bulk accessors on top changes nothing for those callers.

A second alternative is an indexed accessor pair that switches on a slot number. That would still leave callers looping for the common case of moving a whole list. It also needs two 25-way switches, which is no shorter than building the array directly. The bulk pair covers the real need and keeps the slot-to-field mapping in exactly two places.

With the bulk pair in place, pack and unpack can use it and drop their repetition. Pack walks the array from the bulk getter and writes each ID with the same (short) cast and the same byte-copy loop as before. The bytes at offsets 20 through 69 come out exactly as today: same order, same truncation to the low 16 bits. Unpack reads 25 masked values into a local array and hands it to the bulk setter. Since that array always has exactly 25 entries, the length check passes and no slot is cleared that was not read. The existing comment about the blacklist sitting at offsets 20..69 in order 01..25 stays true, so it stays.

I also want a named constant for the slot count next to LENGTH. That way the setter's check, its message, the copy length and the unpack loop all share one number rather than four bare 25s. It is int rather than byte because it sizes arrays and is compared against a length. It does not replace LENGTH, which still governs the whole value block and stays 70.

For the copy-and-pad step I use Arrays.copyOf with the constant as the new length. It copies the given IDs and leaves the remaining entries at 0, which is exactly the clearing behaviour I want. This needs an import of java.util.Arrays. Nothing else in the class needs a new dependency.

Some edge cases. An empty call to the bulk setter clears all 25 slots, which is the natural way to send an empty blacklist. A null array throws NullPointerException when its length is read, before any field changes; this mirrors how formatCheck treats a null phone number. Values outside 0..65535 are stored as given, exactly as the single setters do. Pack still sends only the low 16 bits: an ID of 70000 still goes out as 4464, and a -2 still goes out as 65534 after the round trip. The array from the bulk getter is always freshly built, so a caller that modifies it does not change the message.

There is one small difference in partial state when unpack fails midway through the blacklist. That would happen, for example, with a msgValue shorter than 70 bytes. Today the slots read before the failure are already overwritten. Now the reads go into a local array and the fields change only after all 25 succeed, so a failed unpack leaves the whole blacklist as it was. The earlier fields (configFlag, the DAMS IDs and callCardNum) are still assigned before the blacklist is read, as they are today. The exception is still a TLVException carrying the original message text.

The field comment on blacklistID02 describes the 0 default. It should also say that the bulk setter fills slots in order and zeroes the rest, so nobody reads the comment and assumes unlisted slots keep their values.

Two examples. A message holds IDs in all 25 slots, then the caller sets the list to just 5 and 7. Today it would need setBlacklistID01(5), setBlacklistID02(7) and 23 explicit setBlacklistIDnn(0) calls, or the old IDs 03..25 go out in the next pack. After the change, the bulk setter with 5 and 7 leaves slot 01 at 5, slot 02 at 7 and slots 03..25 at 0. Pack then writes shortToBytes(5) at offset 20, shortToBytes(7) at offset 22, and zeros from 24 through 69. In the second example, a caller passes 26 IDs. Today there is no single call to get that wrong. With the new setter it throws IllegalArgumentException and all 25 slots keep their previous values.

The existing round-trip test should still pass unchanged: unpacking its bytes, reading getBlacklistID25 as 0x0119, and packing back to the same array. New tests should pin down the following. The bulk getter after unpack equals the 25 single getters in order. Setting two IDs zeroes the other 23. Setting 26 IDs throws and changes nothing. Setting an empty list packs 50 zero bytes at offsets 20..69. Modifying the returned array does not affect a later pack.

@@ -1,4 +1,6 @@
 package com.obmevia.bridetix.eseal.a300tlv.output;
+
+import java.util.Arrays;
 
 import com.obmevia.bridetix.eseal.a300tlv.A300TLVConstants;
 import com.obmevia.bridetix.eseal.util.A300TLVBase;
@@ -16,6 +18,8 @@
 	// --------------------------------------------------------------
 	// size of the message value block.
 	public static final byte LENGTH = 70;
+	// number of blacklist slots in the message value block.
+	public static final int BLACKLIST_SIZE = 25;
 
 	// --------------------------------------------------------------
 	// bit field: configFlag.
@@ -45,7 +49,8 @@
 	private int blacklistID01; // 16 bits
 	/**
 	 * The blacklist has a fixed 25 slots with no count on the wire; a slot never set travels as 0,
-	 * the int default.
+	 * the int default. setBlacklistIDs fills the slots in order from 01 and clears the ones it is
+	 * not given to 0.
 	 */
 	private int blacklistID02; // 16 bits
 	private int blacklistID03; // 16 bits
@@ -564,6 +569,55 @@
 	}
 
 	/**
+	 * @return a copy of the 25 blacklist IDs in slot order 01..25
+	 */
+	public int[] getBlacklistIDs() {
+		return new int[] { blacklistID01, blacklistID02, blacklistID03, blacklistID04, blacklistID05, blacklistID06,
+				blacklistID07, blacklistID08, blacklistID09, blacklistID10, blacklistID11, blacklistID12, blacklistID13,
+				blacklistID14, blacklistID15, blacklistID16, blacklistID17, blacklistID18, blacklistID19, blacklistID20,
+				blacklistID21, blacklistID22, blacklistID23, blacklistID24, blacklistID25 };
+	}
+
+	/**
+	 * Sets the whole blacklist in slot order starting at 01; the slots after the given IDs are
+	 * cleared to 0.
+	 * 
+	 * @param blacklistIDs no more than 25 IDs
+	 * @throws IllegalArgumentException if more than 25 IDs are given; the blacklist is then kept.
+	 */
+	public void setBlacklistIDs(int... blacklistIDs) {
+		if (blacklistIDs.length > BLACKLIST_SIZE) {
+			throw new IllegalArgumentException("The blacklist defined is no more than " + BLACKLIST_SIZE + " IDs!");
+		}
+		int[] ids = Arrays.copyOf(blacklistIDs, BLACKLIST_SIZE);
+		blacklistID01 = ids[0];
+		blacklistID02 = ids[1];
+		blacklistID03 = ids[2];
+		blacklistID04 = ids[3];
+		blacklistID05 = ids[4];
+		blacklistID06 = ids[5];
+		blacklistID07 = ids[6];
+		blacklistID08 = ids[7];
+		blacklistID09 = ids[8];
+		blacklistID10 = ids[9];
+		blacklistID11 = ids[10];
+		blacklistID12 = ids[11];
+		blacklistID13 = ids[12];
+		blacklistID14 = ids[13];
+		blacklistID15 = ids[14];
+		blacklistID16 = ids[15];
+		blacklistID17 = ids[16];
+		blacklistID18 = ids[17];
+		blacklistID19 = ids[18];
+		blacklistID20 = ids[19];
+		blacklistID21 = ids[20];
+		blacklistID22 = ids[21];
+		blacklistID23 = ids[22];
+		blacklistID24 = ids[23];
+		blacklistID25 = ids[24];
+	}
+
+	/**
 	 * @return the PhoneNumber
 	 */
 	public String getCallCardNum() {
@@ -622,31 +676,12 @@
 			// The card number read back is always 10 chars long, and no 'F' padding is stripped.
 			callCardNum = String.valueOf(pnum);
 			// The 25 blacklist IDs follow at offsets 20..69, two bytes each, in order 01..25.
-			blacklistID01 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID02 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID03 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID04 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID05 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID06 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID07 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID08 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID09 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID10 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID11 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID12 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID13 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID14 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID15 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID16 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID17 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID18 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID19 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID20 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID21 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID22 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID23 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID24 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
-			blacklistID25 = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
+			// The IDs are collected first, so the blacklist fields change only once all 25 are read.
+			int[] ids = new int[BLACKLIST_SIZE];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ConvertCodecExt.bytesToShort(msgValue[pos++], msgValue[pos++]) & 0xFFFF;
+			}
+			setBlacklistIDs(ids);
 
 		} catch (Exception e) {
 			// Any failure while reading, including an index past the end of a short msgValue,
@@ -705,81 +740,12 @@
 				// 10
 				msgValue[pos] = tmp[i];
 
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID01);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID02);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID03);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID04);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID05);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID06);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID07);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID08);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID09);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID10);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID11);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID12);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID13);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID14);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID15);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID16);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID17);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID18);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID19);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID20);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID21);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID22);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID23);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID24);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
-			tmp = ConvertCodecExt.shortToBytes((short) blacklistID25);
-			for (int i = 0; i < tmp.length; i++, pos++)
-				msgValue[pos] = tmp[i];
+			// The 25 blacklist IDs go out in slot order 01..25, each cut to its low 16 bits.
+			for (int id : getBlacklistIDs()) {
+				tmp = ConvertCodecExt.shortToBytes((short) id);
+				for (int i = 0; i < tmp.length; i++, pos++)
+					msgValue[pos] = tmp[i];
+			}
 
 			// The base class packs only after msgValue holds the whole value block.
 			return super.pack();
